When the currency is IRR, the pending transaction form silently drops the last digit of a rial amount that is not a whole number of tomans. Entering 125 rials saves 12 tomans, and the form treats that as a success. Entering 5 rials marks the field as wrong without saying why. The form must never save a different amount than the one entered. Such an amount should be refused on save, with a short text in the form's language that gives the rule and the nearest accepted amounts. All other amounts should behave as they do today.

The amount field holds digits in the unit of the current currency, and `save()` converts them to tomans before it calls `confirm`. For IRR the conversion is `entered / 10L`, which is integer division, so any remainder disappears. The only check afterwards is `tomans <= 0L`. That check looks at the converted value, so it cannot tell an exact conversion from a truncated one.

Take the input "125" with `currency` equal to "IRR". Today `entered` is 125 and `tomans` is 12, so `amountError` becomes false. If the title and the category are fine, `confirm` receives 12. Twelve tomans are 120 rials, so five rials are lost and nothing tells the user. In a budgeting form this is worse than a refusal, because the wrong figure looks like a confirmed one.

The input "5" shows the same cause from the other side. The division gives 0, so `amountError` becomes true and the field is marked. The user did enter an amount above zero, however, and nothing explains what is wrong with it. Both inputs should therefore get the same treatment: a refusal that states the reason.

I considered rounding to the nearest toman instead of refusing. That would save 13 tomans for 125 rials, which is still not what the user typed, and it would still happen without notice. Keeping the remainder is not possible here either, because `confirm` takes the amount in tomans and the existing comment says that amounts are kept in that unit. Changing the stored unit would reach far beyond this form. Refusing is the only option within the form that never alters the amount.

Stripping the extra digit while the user types would not work. Someone who wants 1250 rials passes through 1, 12 and 125 on the way, so an intermediate value that is not a multiple of 10 is normal. The check therefore belongs in `save()`, next to the title and category checks, and the field's existing `onChange` already clears `amountError` on the next keystroke.

I want the conversion to return either an exact number of tomans or nothing. `enteredTomans()` returns null when the entered number is not above zero or when the rials leave a remainder. Otherwise it returns the converted value. In `save()`, `amountError` is then simply `tomans == null`, and the early return tests the same local value. This also lets the compiler treat `tomans` as a non-null `Long` when it reaches `confirm`, so no fallback value is needed there.

The explanation needs no new state and no new constructor parameter, so code that constructs `FormLambda` is unaffected. `oddRialsHint` derives it from what the form already holds: it shows text only when `amountError` is true and the current number has leftover rials. Because typing resets `amountError`, the text disappears together with the error mark. It is emitted directly under the amount field with `showText`, the function that the file already uses for the label of the save button.

For "125" the English text reads "A rial amount must be a multiple of 10: 120 or 130", and the Persian form gets the equivalent sentence. Naming the two neighbours lets the user correct the field without doing the arithmetic. For "5" the lower neighbour is 0, which would be refused as well, so only 10 is offered. At the very top of the `Long` range the upper neighbour overflows to a negative number. The same filter on values above zero removes it, so the text never suggests a nonsensical amount.

Other inputs keep their present result. With IRR, "1250" still gives 125 tomans. With any other currency, "125" still gives 125, because the remainder check applies only to rials. An empty field, or a number too long for a `Long`, still becomes 0 through `toLongOrNull() ?: 0L` and is marked as an error. Since 0 has no remainder, no text about rials appears in that case, which is right because rials are not the reason.

The question of whether the form works in rials would now be asked in the label, the check and the conversion. I prefer a single `isRial` property for all of them, with the currency code and the factor of 10 as named constants. If the label and the check ever disagreed about the unit, the refusal would make no sense to the user. The label texts themselves stay as they are. The class comment says that saving checks the amount, so it should also state the rule about whole tomans.

One assumption still has to be checked. If the form is prefilled with an amount in rials, that value is probably a toman amount multiplied by ten, which always passes the new check. If it were taken from some other source with leftover rials, the user would now have to correct it before saving. I think that is the right outcome, since today such a value would be truncated in silence.

Tests should cover `save()` with "IRR" and the amounts "125", "5", "1250" and an empty string. For "125" and "5" they should assert that `confirm` is not called, that `amountError` is true, and that the text offers 120 or 130 in the first case and only 10 in the second. For "1250" `confirm` must receive 125, and the empty string must be marked without any text. One more case with a toman currency and "125" should pin down that the amount passes through unchanged. A last one should change the field after a refusal and check that both the mark and the text are gone.

@@ -11,10 +11,17 @@
 /** How long "Transaction confirmed successfully" shows before the form closes. */
 private const val CONFIRMED_SHOWN_MILLIS = 1500L
 
+/** The currency code under which the amount is shown and entered in rials; under any other it is in tomans. */
+private const val RIAL_CURRENCY = "IRR"
+
+/** Rials in one toman, the unit amounts are kept in. */
+private const val RIALS_PER_TOMAN = 10L
+
 /**
  * The pending transaction form's sheet content (PendingTransactionDialogsKt.PendingTransactionForm): expense or income,
  * title, amount (in the currency's unit), category (the side's categories, picked from a list; none files it under
- * UNCATEGORIZED), note, and "Save". Saving checks the title, the amount and that a category title names a category,
+ * UNCATEGORIZED), note, and "Save". Saving checks the title, the amount (above zero, and whole tomans when it is
+ * entered in rials, as the rest would be lost) and that a category title names a category,
  * hands the transaction to onConfirm, shows the confirmed dialog (confirmed), then closes the form (onDismiss) and the
  * sheet (onDone). The sheet's state and all categories (the category is matched in them already) are not read here:
  * the stand-in sheet closes at once.
@@ -55,14 +62,15 @@
                 titleError.value = false
             }
             val unit = if (isPersian) {
-                if (currency == "IRR") "\u0645\u0628\u0644\u063a (\u0631\u06cc\u0627\u0644)" else "\u0645\u0628\u0644\u063a (\u062a\u0648\u0645\u0627\u0646)"
+                if (isRial) "\u0645\u0628\u0644\u063a (\u0631\u06cc\u0627\u0644)" else "\u0645\u0628\u0644\u063a (\u062a\u0648\u0645\u0627\u0646)"
             } else {
-                if (currency == "IRR") "Amount (Rial)" else "Amount (Toman)"
+                if (isRial) "Amount (Rial)" else "Amount (Toman)"
             }
             field(form, amount.value as String, AmountLabelLambda(unit, 0), amountError.value == true) {
                 amount.value = it.filter { ch -> ch.isDigit() }
                 amountError.value = false
             }
+            oddRialsHint(form)
             field(form, categoryTitle.value as String, ScreenTextContent(isPersian, 11), categoryError.value == true, true) {}
             UiNodes.emit(form, Modifier.then(UiNodes.shown(SemanticsKeys.ON_CLICK, {
                 menuExpanded.value = menuExpanded.value != true
@@ -96,6 +104,44 @@
             true, null, null, null, null, ButtonLabelRenderer(isPersian, label), composer, 0, 0)
     }
 
+    /** Whether the amount is shown and entered in rials. */
+    private val isRial: Boolean
+        get() = currency == RIAL_CURRENCY
+
+    /** The number in the amount field; 0 when the field is empty or the number is too long for a Long. */
+    private fun enteredAmount(): Long = (amount.value as String).toLongOrNull() ?: 0L
+
+    /** Whether the entered rials leave a rest that is no whole toman, as 125 rials or 5 rials do. */
+    private fun hasOddRials(): Boolean = isRial && enteredAmount() % RIALS_PER_TOMAN != 0L
+
+    /**
+     * The entered amount in tomans, or null when it cannot be saved as entered: it is not above zero, or it is in
+     * rials that do not make whole tomans.
+     */
+    private fun enteredTomans(): Long? {
+        val entered = enteredAmount()
+        return when {
+            entered <= 0L || hasOddRials() -> null
+            isRial -> entered / RIALS_PER_TOMAN
+            else -> entered
+        }
+    }
+
+    /** Says why the amount is marked when odd rials are the reason, and names the nearest amounts that are accepted. */
+    private fun oddRialsHint(composer: Composer) {
+        if (amountError.value != true || !hasOddRials()) return
+        val below = enteredAmount() / RIALS_PER_TOMAN * RIALS_PER_TOMAN
+        // Under ten rials the lower one is 0, which is refused too; past the largest Long the upper one is negative.
+        val accepted = listOf(below, below + RIALS_PER_TOMAN).filter { it > 0L }
+        val text = if (isPersian) {
+            "\u0645\u0628\u0644\u063a \u0631\u06cc\u0627\u0644\u06cc \u0628\u0627\u06cc\u062f \u0645\u0636\u0631\u0628 " +
+                "$RIALS_PER_TOMAN \u0628\u0627\u0634\u062f: " + accepted.joinToString(" \u06cc\u0627 ")
+        } else {
+            "A rial amount must be a multiple of $RIALS_PER_TOMAN: " + accepted.joinToString(" or ")
+        }
+        showText(composer, text)
+    }
+
     private fun field(composer: Composer, value: String, label: Any, isError: Boolean, readOnly: Boolean = false,
         onChange: (String) -> Unit) {
         TextFieldHolder.textField(value, ValueChangeCallback { onChange(it as String); Unit }, Modifier, true, readOnly, null,
@@ -104,14 +150,13 @@
 
     private fun save() {
         val enteredTitle = (title.value as String).trim()
-        val entered = (amount.value as String).toLongOrNull() ?: 0L
-        // The field shows rials for IRR; amounts are kept in tomans.
-        val tomans = if (currency == "IRR") entered / 10L else entered
+        // The field shows rials for IRR; amounts are kept in tomans, and only an exact one is saved.
+        val tomans = enteredTomans()
         val named = (categoryTitle.value as String).trim()
         titleError.value = enteredTitle.isEmpty()
-        amountError.value = tomans <= 0L
+        amountError.value = tomans == null
         categoryError.value = named.isNotEmpty() && category == null
-        if (titleError.value == true || amountError.value == true || categoryError.value == true) return
+        if (titleError.value == true || tomans == null || categoryError.value == true) return
         saving.value = true
         (onConfirm as ItemCallbackLambda).confirm(enteredTitle, tomans, isExpense.value == true, category?.title ?: "",
             (note.value as String).trim())
